Live photo playback in the upload preview needs to follow what the user does. Today a video started by a long press keeps going when the user turns the page, opens the folder picker or leaves the app, and the still picture returns only if the video reaches its end. A second long press during extraction can play an unfinished video, a failed extraction is not handled, and ordinary pictures go through extraction too. Playback should end and the still picture return whenever the user moves on, waiting should be noticeable, and only live photos should react.

The long press goes to runLivePhoto, which builds a path under livephoto_cache, plays the mp4 if it exists and otherwise splits the picture on an IO thread and plays the result. After that nobody owns the playback. initVideoView finds the two views of the page, starts the video and forgets them, so no other part of the fragment can stop it.

The visible symptom comes from the completion listener. The image becomes INVISIBLE when the first video frame renders, and the only line that makes it VISIBLE again sits in onCompletion. If the video is cut short, for example because the app goes to the background and the video surface is torn down, that callback probably never arrives and the page comes back without its picture. Turning the page has a milder form of this: the old page keeps playing, sound included, because onPageSelected only updates pagerPosition and the title, time, select icon and live badge.

The second weakness is the existence check. A file that exists is taken to be a finished video. Take IMG_1.HEIC with nothing cached: the first long press finds no livephoto_cache/IMG_1.mp4 and starts the split. If the splitter writes straight to that name, which is likely, a second long press a moment later finds the file, treats it as ready and hands a half-written video to the player. If the file is not there yet, the same press starts a second split of the same picture.

The third is that the method never asks whether the picture is a live photo at all. With an ordinary IMG_2.jpg on disk, the present lines call FileUtil.separateLivephoto on it and then try to play livephoto_cache/IMG_2.mp4, which most likely does not exist. DMFile already carries isLivePhoto, so the question can be settled before any work starts. With that check in front, IMG_2.jpg returns at once and nothing is split or played.

My approach is to give the fragment a small amount of playback state: the two views that are playing, the video path the visible page is waiting for, and the set of paths still being extracted. One method, stopLivePhoto, then ends whatever is going on. It drops the awaited path, brings the image back, stops the player and hides the video view. Every event that should end playback calls that one method, so the still picture cannot be forgotten in one of them.

I keep references to the playing views and do not ask the adapter for them when stopping. In onPageSelected it is unclear whether getPrimaryItem already returns the new page or still the old one, and guessing wrong would leave the old video running. The stored references always point at the page where playback began. They are set just before setVideoPath, because the player can report a bad source during that very call.

The obvious alternative for a pending extraction is to keep its Subscription and unsubscribe, as mPathSubscription does for the label. I decide against it. Unsubscribing from work on the IO scheduler can interrupt the thread, and an interrupted split may leave a truncated mp4 that the existence check would later accept. Letting the split finish and ignoring its result costs little and leaves a usable cached video for the next long press.

That is why the awaited path and the extracting set are separate. When a split returns, its path leaves the set, and the video starts only if the path is still the awaited one. With IMG_1.HEIC, a second long press while waiting finds the same path awaited and does nothing. If the user turns the page and comes back before the split ends, the awaited path has been cleared but the set still holds IMG_1.mp4, so a new long press waits for the running split and neither starts another nor plays the partial file. The present position comparison becomes unnecessary, since a page change clears the awaited path.

Failure needs its own branch. The present subscription has only a success action, so an exception thrown by the splitter reaches RxJava with no handler and ends in a crash on the main thread. I add an error action that removes the path from the set, deletes whatever was written and ends the wait, so the picture simply stays and a later long press can try again. The source also signals completion after its single value, which lets the scheduler take its worker back.

For playback errors I restore the picture but return false from the error listener. VideoView then goes on to show its own message, as it does today without a listener, and a split that returns without producing a video is still reported to the user that way. Dismissing that message calls the completion listener, possibly much later, so both listeners check that their own view is the one playing before they stop anything.

Stopping on page change and in onPause covers turning the page, switching apps and closing the fragment, since a resumed fragment is paused before its view goes away. The folder picker needs a call of its own in selectPath: startForResult probably hides this fragment and does not pause it, so onPause alone may miss that case. After any stop the awaited path is null, so a late split never touches the badge or the adapter.

While the page waits, I dim tvLivephoto and restore it when the wait ends, whether the video starts, the split fails or the user moves on. This needs no new layout or text, which suits a change limited to this class. It assumes the badge is fully opaque in its layout, which I still have to check. I hide the video view with INVISIBLE and not GONE so that the page's layout does not shift when playback ends.

One gap remains. The extracting set belongs to a single fragment instance, so closing the preview and opening a new one while a split is still running could still find a partial file. Closing that gap would mean writing to a temporary name inside the splitter, which belongs in FileUtil. UploadPictureFragment and CameraBackupFragment open this preview through the five-argument newInstance, and neither that signature nor the returned results change.

Tests should pin the transitions. A long press on a picture with isLivePhoto false must never reach the splitter. Two quick presses on one live photo must cause one split and one playback. A page change during playback must leave the old page's image VISIBLE and its video view INVISIBLE, and a page change during a split must prevent playback when the split returns. A splitter that throws must leave no mp4 behind and the badge at full opacity, and onPause during playback must bring the picture back without the completion callback.

@@ -5,7 +5,8 @@
  * them, fills the path label and upload button, then builds the pager. Selection changes update
  * both the file's selected flag and mSelectedFiles. The back arrow, system back and confirm button
  * each hand the tags and chosen path back as a fragment result. A long press on a live photo
- * extracts its video off the main thread and plays it over the image.
+ * extracts its video off the main thread and plays it over the image. Turning the page, opening
+ * the folder picker or leaving the screen ends that playback and brings the still image back.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -100,6 +103,20 @@
      * to the released label.
      */
     private Subscription mPathSubscription;
+    /**
+     * Paths of videos whose extraction is still running. Such a file may already exist on disk but
+     * be incomplete, so it must not be played yet. Used on the main thread only.
+     */
+    private final Set<String> mExtractingVideos = new HashSet<>();
+    /**
+     * Path of the video the visible page is waiting for, or null when it waits for none.
+     */
+    private String mPendingVideo;
+    /**
+     * Views of the page whose live photo is playing. Both are null when nothing plays.
+     */
+    private SubsamplingScaleImageView mPlayingImageView;
+    private VideoView mPlayingVideoView;
     @BindView(R.id.tv_livephoto)
     TextView tvLivephoto;
 
@@ -172,6 +189,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page being left must neither keep playing nor start playing later.
+                stopLivePhoto();
                 // Kept in step so the select, live-photo and title actions all act on the visible
                 // page.
                 pagerPosition = position;
@@ -211,60 +230,135 @@
     }
 
     private void runLivePhoto() {
+        DMFile file = mFiles.get(pagerPosition);
+        // An ordinary picture has no video to extract.
+        if (!file.isLivePhoto) {
+            return;
+        }
         // Playback needs the picture file on local storage; if it does not exist, the long press
         // does nothing.
-        File dstFile = new File(mFiles.get(pagerPosition).getPath());
-        if (dstFile.exists()) {
-            String cacheDir = App.getInstance().getExternalCacheDir() + File.separator + "livephoto_cache/";
-            String name = mFiles.get(pagerPosition).getName();
-            int dot = name.lastIndexOf(".");
-            // The cached video name is the file name with its last extension swapped for .mp4. For
-            // example, IMG_1.HEIC becomes livephoto_cache/IMG_1.mp4, and a name with no dot just
-            // gets .mp4 appended.
-            final String mp4Path = cacheDir + (dot < 0 ? name : name.substring(0, dot)) + ".mp4";
-            File dstMp4File = new File(mp4Path);
+        File dstFile = new File(file.getPath());
+        if (!dstFile.exists()) {
+            return;
+        }
+        String mp4Path = getLiveVideoPath(file);
+        // A repeated long press keeps waiting for the video it already asked for.
+        if (mp4Path.equals(mPendingVideo)) {
+            return;
+        }
+        if (mExtractingVideos.contains(mp4Path)) {
+            // Asked for earlier, then dropped by a page change; the running split will deliver it.
+            waitForLiveVideo(mp4Path);
+        } else if (new File(mp4Path).exists()) {
             // Reuses a video extracted earlier instead of splitting the file again.
-            if (dstMp4File.exists()) {
-                View v = mAdapter.getPrimaryItem();
-                initVideoView(mp4Path, v);
-            } else {
-                final int position = pagerPosition;
-                Observable.create(new Observable.OnSubscribe<Integer>() {
-                    @Override
-                    public void call(Subscriber<? super Integer> subscriber) {
-                        // The split runs on Schedulers.io(); the single emitted value only signals
-                        // that it returned, and the result is observed on the main thread.
-                        FileUtil.separateLivephoto(dstFile);
-                        subscriber.onNext(0);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // Plays only if the long-pressed page is still the one shown.
-                        if (position != pagerPosition) {
-                            return;
-                        }
-                        // getPrimaryItem gives the current page's view, which holds the image and
-                        // video views that initVideoView needs.
-                        View v = mAdapter.getPrimaryItem();
-                        initVideoView(mp4Path, v);
-                    }
-                });
-            }
+            initVideoView(mp4Path, mAdapter.getPrimaryItem());
+        } else {
+            waitForLiveVideo(mp4Path);
+            extractLiveVideo(dstFile, mp4Path);
+        }
+    }
+
+    private String getLiveVideoPath(DMFile file) {
+        String cacheDir = App.getInstance().getExternalCacheDir() + File.separator + "livephoto_cache/";
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        // The cached video name is the file name with its last extension swapped for .mp4. For
+        // example, IMG_1.HEIC becomes livephoto_cache/IMG_1.mp4, and a name with no dot just
+        // gets .mp4 appended.
+        return cacheDir + (dot < 0 ? name : name.substring(0, dot)) + ".mp4";
+    }
+
+    /**
+     * Marks the visible page as waiting for the video and dims the live badge until the wait ends.
+     */
+    private void waitForLiveVideo(String mp4Path) {
+        mPendingVideo = mp4Path;
+        tvLivephoto.setAlpha(0.4f);
+    }
+
+    /**
+     * Splits the live photo in the background. The work is never unsubscribed, because that could
+     * interrupt the split and leave a truncated video behind; an unwanted result is ignored.
+     */
+    private void extractLiveVideo(final File dstFile, final String mp4Path) {
+        mExtractingVideos.add(mp4Path);
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                // The split runs on Schedulers.io(); the single emitted value only signals
+                // that it returned, and the result is observed on the main thread.
+                FileUtil.separateLivephoto(dstFile);
+                subscriber.onNext(0);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                mExtractingVideos.remove(mp4Path);
+                // Plays only if the visible page still waits for this video.
+                if (mp4Path.equals(mPendingVideo)) {
+                    // getPrimaryItem gives the current page's view, which holds the image and
+                    // video views that initVideoView needs.
+                    initVideoView(mp4Path, mAdapter.getPrimaryItem());
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mExtractingVideos.remove(mp4Path);
+                // A partly written video would otherwise be taken for a finished one next time.
+                new File(mp4Path).delete();
+                if (mp4Path.equals(mPendingVideo)) {
+                    stopLivePhoto();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a video as well as any running playback, and shows the still image again.
+     * Does nothing when neither is going on.
+     */
+    private void stopLivePhoto() {
+        if (mPendingVideo != null) {
+            mPendingVideo = null;
+            tvLivephoto.setAlpha(1f);
+        }
+        if (mPlayingVideoView != null) {
+            mPlayingImageView.setVisibility(View.VISIBLE);
+            mPlayingVideoView.stopPlayback();
+            mPlayingVideoView.setVisibility(View.INVISIBLE);
+            mPlayingImageView = null;
+            mPlayingVideoView = null;
         }
     }
 
     /**
      * Plays the video in the page's own VideoView. The still image is hidden only once the first
-     * video frame renders, so no blank gap appears, and it is shown again when playback completes.
+     * video frame renders, so no blank gap appears, and it is shown again when playback completes,
+     * fails or is stopped.
      */
     private void initVideoView(String url, View v) {
+        stopLivePhoto();
         final SubsamplingScaleImageView pageScaleImageView = (SubsamplingScaleImageView) v.findViewById(R.id.scale_image);
         final VideoView pageVideoView = (VideoView) v.findViewById(R.id.video_view);
         pageVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                pageScaleImageView.setVisibility(View.VISIBLE);
+                // May also arrive late, when the player's error message is dismissed.
+                if (mPlayingVideoView == pageVideoView) {
+                    stopLivePhoto();
+                }
+            }
+        });
+        pageVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mPlayingVideoView == pageVideoView) {
+                    stopLivePhoto();
+                }
+                // false lets VideoView show its own error message.
+                return false;
             }
         });
         pageVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -285,6 +379,9 @@
                 });
             }
         });
+        // Recorded before the path is set, since a bad source can be reported during that call.
+        mPlayingImageView = pageScaleImageView;
+        mPlayingVideoView = pageVideoView;
         pageVideoView.setVisibility(View.VISIBLE);
         pageVideoView.setVideoPath(url);
         pageVideoView.start();
@@ -374,6 +471,8 @@
 
     @OnClick({R.id.upload_path_text, R.id.btn_path_select})
     public void selectPath() {
+        // The picker may cover this fragment without pausing it, so playback is ended here.
+        stopLivePhoto();
         // Opens the folder picker with request code 1000; the chosen folder comes back through
         // onFragmentResult.
         startForResult(PathSelectFragment.newInstance(mPath, 2), 1000);
@@ -402,6 +501,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The completion callback may never come once the screen is left, so the still image is
+        // brought back here.
+        stopLivePhoto();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mPathSubscription != null) {
             mPathSubscription.unsubscribe();
